Passing the device manager's own device list to removeDevice, for instance to clear every device, removes only some of them locally and takes the wrong ones out of static groups. Every listed device should go, and listeners should be told about all of them.

The local cleanup in removeDevice loops over devices by index and, in the same pass, calls deviceList.remove. That is fine when the caller built a separate list. When devices is the master list itself, the list being walked shrinks under the index. A caller probably gets that very object from getDeviceList(), since other code uses it as a live view, though that accessor deserves a quick check. The comment above the loop says the server has already confirmed by then, so whatever the loop misses is a device the server no longer has.

Take a master list of A, B, C, D, assuming remove closes the gap as a list normally does. At index 0, A leaves the master list, but the group loop reads devices.get(0) again and now gets B, so static groups lose B instead of A. At index 1, C leaves and the groups lose D. The size is now 2, so the loop ends with B and D still in the master list, A and C still in any static group that held them, and an event that carries B and D. With just one device and one static group, the second devices.get(0) runs on an empty list and probably throws before the event fires.

I want to copy the list once, right before local removal, and use the copy for the loop and the event. Walking backwards would stop the skipping, but the group loop would read past the end of the list after the removal, and the event would still hold a drained list. Holding each Device in a local variable fixes the groups but not the skipping. With the copy, A to D all leave the master list and the static groups, and the event names all four.

The one other visible effect is that listeners receive a separate list with the same devices in the same order, not the caller's object. If the caller passes the master list, it still ends up empty, which the Javadoc should mention. A test should remove several devices through the master list with a static group present, then check the list, the group and the event, and repeat with a single device.

@@ -348,6 +348,10 @@
   /**
    * Removes the specified list of devices.
    *
+   * <p>
+   * Note - The list returned by getDeviceList() may be passed. It is emptied as its devices are removed.
+   * </p>
+   *
    * @param devices The device list.
    *
    * @throws DeviceCommandException If there is an error with the request.
@@ -384,20 +388,27 @@
     
     // if successfully removed the devices then remove from all static groups
     GroupList groupList = Connectware.getConnectware().getGroupManager().getGroupList();
+    // The list passed in may be the master list, which shrinks during the removal below. A copy
+    // keeps every device in reach for the groups and the event.
+    DeviceList removedList = new DeviceList();
+    for (int i = 0; i < devices.size(); i++) {
+      removedList.add(devices.get(i));
+    }
     // Local removal happens only after the server confirms. Each device is also removed from every
     // static group.
-    for (int i = 0; i < devices.size(); i++) {
-      deviceList.remove(devices.get(i)); // remove device from master list
+    for (int i = 0; i < removedList.size(); i++) {
+      Device device = removedList.get(i);
+      deviceList.remove(device); // remove device from master list
       // remove the device from any groups it was part of
       for (int j = 0; j < groupList.size(); j++) {
         Group group = (Group) groupList.get(j);
         if (group instanceof StaticGroup) {
-          ((StaticGroup) group).removeDevice(devices.get(i), true);
+          ((StaticGroup) group).removeDevice(device, true);
         }
       }
     }
     
-    fireDeviceRemoved(new DeviceEvent(devices));
+    fireDeviceRemoved(new DeviceEvent(removedList));
   }
 
 
